When an alert is missing from the notifications list, or a custom one vanishes, nothing tells us why. The cause could be a switched-off setting, no matching data, an earlier dismissal, or a rebuild that swept the alert away, and all four look the same. A misspelled setting name is also ignored in silence. We want NotificationsViewModel to write diagnostics that distinguish these cases for debt and stock alerts, both scheduled reports, setting changes, dismissals and clearing. Customer and money details must stay out of the log, and the alerts themselves must behave exactly as they do now.

The view model decides in several places whether an alert reaches the screen, and none of those decisions leaves a trace. In both collectors an alert is added only when its id is not in dismissedIds, and the finished list is then assigned to _notifications. From outside, the only evidence is the resulting list. If an expected debt alert is absent, that list cannot say whether debtReminders was off, no debt qualified, or the id had been dismissed earlier.

The settings path has a similar gap. In updateNotificationSetting, the else branch of the when returns currentSettings for any name it does not know, and the unchanged object is then assigned back. A misspelled key therefore behaves like a switch that does nothing. The screen passes its key through as a plain string, so the compiler cannot catch such a mistake.

I want one logger for the class and a small number of messages placed at the decisions themselves. I choose java.util.logging because it belongs to the Java standard library, as the Calendar class imported here does. It also works in a plain JVM test, whereas the Android Log class may need a stubbed or simulated platform there. I use only the overloads that take a String, because the ones that take a Supplier arrived later on Android and I do not want to depend on the minimum SDK level.

The logger has to be initialised before the init block. Kotlin runs property initialisers and init blocks in source order, and a coroutine launched on viewModelScope can start running straight away on the main thread. If the logger came after init, the first collector could find it still null. I therefore declare it directly after alertCollectors, and its comment gives this reason so that nobody moves it down later.

Levels matter because the collectors run on every emission. Rebuilds and report figures go to FINE, which the default java.util.logging configuration suppresses, so a busy product table does not flood the log. Things that a user does, such as changing a setting, dismissing or clearing, go to INFO because they are rare and explain later absences. An unknown setting name goes to WARNING, since it can only be a programming mistake.

For the two collectors I prefer a shared logRebuild function over two separate messages, because the debt and stock cases need the same fields and a reader will want to compare them. It receives the alert type, the setting, the number of records, the number that matched, and the rebuilt list. The number shown is the count of alerts of that type in the rebuilt list. The number dismissed is matched minus shown, which is exact because dismissedIds is the only check between a match and an added alert.

Take five debts of which three are overdue, with one of those three dismissed earlier. The present lines publish two debt alerts and say nothing about the third. With the new lines the list is the same, and the FINE message reads "DEBT_REMINDER rebuilt: enabled=true, records=5, matched=3, shown=2, dismissed=1", assuming that NotificationType prints its constant name, as it probably does. If debtReminders is off, combine passes an empty list, so the same message gives enabled=false and zeros for the four counts. That separates a disabled setting from an empty table.

The enabled value is read from _notificationSettings when the message is written, not carried through combine. If the setting changes between the two moments, one message can pair the new setting with the old records. The changed setting then causes another rebuild, whose message is consistent. Carrying the flag through combine would close that small window, but it would mean reshaping both flows for the sake of a log field, and I do not think that is worth it.

The rebuild also has a less obvious effect. The collectors discard alerts by type, so a custom alert of type DEBT_REMINDER or LOW_STOCK disappears at the next emission of that collector. I leave that behaviour alone, but I want it reported at INFO with a count whenever it happens. Custom alerts can be recognised by the "custom_" prefix of their id. The count has to come from the list that is still on screen, so logRebuild must run before _notifications.value is assigned, and both call sites respect that order.

The scheduled reports need two things. When dailySummary or weeklyReports is off, the matching if is simply passed over, so I add an else branch that records the skip at FINE. When a report is built, I log the counts behind it, the instant from which invoices are counted, and how many alerts of that type are already in the list. The last figure explains several summaries on screen at once, because each new one is added to the list and does not replace an earlier one. The weekly start is worth logging because it depends on the locale.

For the weekly report I split the chain so that the filtered invoices have a name. Their size is then available for the message, and sales is still the sumOf of totalAmount over the same filtered list, so the alert text does not change. I log the number of invoices but not the total. The same rule holds everywhere: debt titles, product names and sums of money stay out, because logs travel outside the app in bug reports. Counts, types and ids are enough to diagnose a missing alert.

On the settings path, updateNotificationSetting("debtReminder", true), with the final letter missing, returns currentSettings today and leaves no sign. Under the new lines it returns the same object and writes the warning "Unknown notification setting 'debtReminder': no field changed, enabled=true". A known name whose value really changes gives an INFO message, for example "Notification setting lowStockAlerts changed to false". Setting a value that is already in place gives only a FINE message. The comparison relies on NotificationSettings having value equality, which it probably has, since copy is already called on it.

Dismissal has an edge case of its own. The id goes into dismissedIds even when no alert in the list carries it, and an alert with that id that turns up later is then held back. The Boolean result of removeAll already tells the two situations apart, so I keep it and choose between two messages. Clearing keeps a reference to the old list, records the same ids as before, and then logs the total with a count per type. Both messages include the size of dismissedIds, because that set only grows here and is what later rebuilds consult.

I do not log repository failures. These lines catch nothing, so an exception from a flow propagates with its stack trace, and catching it would risk changing that. A test can attach a java.util.logging.Handler to the logger named "NotificationsViewModel" and lower its level to FINE. It should pin down the matched, shown and dismissed counts after one dismissal, enabled=false after switching a setting off, the warning for an unknown name, and the removal of a custom alert. It should also check that no message contains a debt title or a product name, and that the published lists are the same as before.

@@ -16,6 +16,7 @@
 import com.example.hagy.domain.repository.InvoiceRepository
 import com.example.hagy.domain.repository.ProductRepository
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +61,16 @@
      * alerts.
      */
     private val alertCollectors = mutableListOf<Job>()
+
+    /**
+     * Records why an alert is or is not in the list. Rebuilds and reports go to FINE, because they
+     * are frequent. What the user does goes to INFO, and so does the removal of custom alerts. An
+     * unknown setting name goes to WARNING. The messages hold counts, types and ids, but never a
+     * debt title, a product name or a sum of money, because logs can leave the device.
+     *
+     * This has to stay above init, since the coroutines launched there can use it right away.
+     */
+    private val logger: Logger = Logger.getLogger("NotificationsViewModel")
 
     /**
      * Both calls launch on viewModelScope, so neither one blocks construction. The scheduled
@@ -114,6 +125,15 @@
                     // model lives.
                     if (notification.id !in dismissedIds) notifs.add(notification)
                 }
+                // This runs before the assignment, while _notifications still holds the old list,
+                // so that the custom alerts removed by this rebuild can be counted.
+                logRebuild(
+                    type = NotificationType.DEBT_REMINDER,
+                    enabled = _notificationSettings.value.debtReminders,
+                    records = debts.size,
+                    matched = overdueDebts.size,
+                    rebuilt = notifs
+                )
                 // When debtReminders is off, combine passes an empty list, so this assignment
                 // removes every debt alert.
                 _notifications.value = notifs
@@ -142,8 +162,44 @@
                     // when its stock changes again.
                     if (notification.id !in dismissedIds) notifs.add(notification)
                 }
+                // As with the debts, this has to run before the assignment.
+                logRebuild(
+                    type = NotificationType.LOW_STOCK,
+                    enabled = _notificationSettings.value.lowStockAlerts,
+                    records = products.size,
+                    matched = lowStockProducts.size,
+                    rebuilt = notifs
+                )
                 _notifications.value = notifs
             }
+        }
+    }
+
+    /**
+     * Logs one rebuild by a collector. [records] is the number of items the collector received,
+     * which is 0 when the setting is off, and [matched] is how many of them call for an alert. A
+     * matched item without an alert in [rebuilt] was held back by dismissedIds.
+     *
+     * Call this before assigning [rebuilt], because the custom alerts that the rebuild removes are
+     * counted in the list that is still current.
+     */
+    private fun logRebuild(
+        type: NotificationType,
+        enabled: Boolean,
+        records: Int,
+        matched: Int,
+        rebuilt: List<AppNotification>
+    ) {
+        val shown = rebuilt.count { it.type == type }
+        logger.fine(
+            "$type rebuilt: enabled=$enabled, records=$records, matched=$matched, " +
+                "shown=$shown, dismissed=${matched - shown}"
+        )
+
+        // The collectors filter by type, so custom alerts of the same type are lost here.
+        val removedCustom = _notifications.value.count { it.type == type && it.id.startsWith("custom_") }
+        if (removedCustom > 0) {
+            logger.info("$type rebuild removed custom alerts: count=$removedCustom")
         }
     }
 
@@ -154,11 +210,15 @@
                 // The settings are read once when this coroutine runs. Turning a report on later
                 // goes through updateNotificationSetting instead.
                 generateDailySummary()
+            } else {
+                logger.fine("Daily summary skipped: dailySummary is off")
             }
 
             // Weekly reports
             if (_notificationSettings.value.weeklyReports) {
                 generateWeeklyReport()
+            } else {
+                logger.fine("Weekly report skipped: weeklyReports is off")
             }
         }
     }
@@ -190,6 +250,13 @@
             timestamp = System.currentTimeMillis(),
             actionLabel = "عرض التفاصيل"
         )
+        // A new summary does not replace an earlier one, so the number already in the list explains
+        // why several can be on screen at once.
+        val earlier = _notifications.value.count { it.type == NotificationType.DAILY_SUMMARY }
+        logger.fine(
+            "Daily summary computed: newInvoices=$newInvoices, overdueDebts=$overdue, " +
+                "invoicesSince=${startOfDay()}, earlierInList=$earlier"
+        )
         // The collectors only filter out their own two types, so this summary stays in the list
         // through their later rewrites.
         val currentList = _notifications.value.toMutableList()
@@ -214,8 +281,16 @@
         calendar.set(Calendar.SECOND, 0)
 
         // This week's sales total.
-        val sales = invoiceRepository.getAllInvoices().first()
-            .filter { it.type == InvoiceType.SALES && it.date >= startOfDay(weekStart = true) }.sumOf { it.totalAmount }
+        val salesInvoices = invoiceRepository.getAllInvoices().first()
+            .filter { it.type == InvoiceType.SALES && it.date >= startOfDay(weekStart = true) }
+        val sales = salesInvoices.sumOf { it.totalAmount }
+        // The start of the week depends on the locale, so it is logged with the invoice count. The
+        // total itself stays out of the log.
+        val earlier = _notifications.value.count { it.type == NotificationType.WEEKLY_REPORT }
+        logger.fine(
+            "Weekly report computed: salesInvoices=${salesInvoices.size}, " +
+                "invoicesSince=${startOfDay(weekStart = true)}, earlierInList=$earlier"
+        )
         // The message holds the sum of totalAmount for SALES invoices dated on or after the start
         // of the week, as computed just above.
         val notification = AppNotification(
@@ -244,9 +319,18 @@
             "dailySummary" -> currentSettings.copy(dailySummary = enabled)
             "lowStockAlerts" -> currentSettings.copy(lowStockAlerts = enabled)
             "paymentReminders" -> currentSettings.copy(paymentReminders = enabled)
-            else -> currentSettings
+            else -> {
+                // Without this message a misspelled name looks like a switch that does nothing.
+                logger.warning("Unknown notification setting '$setting': no field changed, enabled=$enabled")
+                currentSettings
+            }
         }
         _notificationSettings.value = newSettings
+        if (newSettings != currentSettings) {
+            logger.info("Notification setting $setting changed to $enabled")
+        } else {
+            logger.fine("Notification settings unchanged: setting=$setting, enabled=$enabled")
+        }
 
         // Regenerate notifications based on new settings
         if (enabled) {
@@ -263,18 +347,38 @@
 
     fun dismissNotification(notificationId: String) {
         val currentNotifications = _notifications.value.toMutableList()
-        currentNotifications.removeAll { it.id == notificationId }
+        val removed = currentNotifications.removeAll { it.id == notificationId }
         // Recording the id is what stops the next collector emission from putting a data-based
         // alert back.
         dismissedIds.add(notificationId)
         _notifications.value = currentNotifications
+        if (removed) {
+            logger.info(
+                "Alert $notificationId dismissed: leftInList=${currentNotifications.size}, " +
+                    "dismissedIds=${dismissedIds.size}"
+            )
+        } else {
+            // The id is recorded all the same, so a data-based alert with this id stays hidden if
+            // it becomes due later.
+            logger.info(
+                "Alert $notificationId dismissed but not in the list: " +
+                    "dismissedIds=${dismissedIds.size}"
+            )
+        }
     }
 
     fun clearAllNotifications() {
         // The data collectors keep running, but the cleared alerts count as dismissed, so the next
         // repository emission does not publish them again.
-        _notifications.value.forEach { dismissedIds.add(it.id) }
+        val cleared = _notifications.value
+        cleared.forEach { dismissedIds.add(it.id) }
         _notifications.value = emptyList()
+        // The count per type shows which kinds of alert this call has hidden.
+        val clearedByType = cleared.groupingBy { it.type }.eachCount()
+        logger.info(
+            "Alerts cleared: count=${cleared.size}, byType=$clearedByType, " +
+                "dismissedIds=${dismissedIds.size}"
+        )
     }
 
     /**
